The people picker goes wrong when user ids are missing or repeated. If a person has no user id, ticking their box ticks every other person without one, because they all look the same in the list of checked ids. If that list arrives with the same id twice, unticking the person leaves the box ticked even though the bottom bar is told to drop them. People without an id should show a greyed, empty checkbox that cannot be ticked. Unticking or dropping a person must always clear them fully, and nobody should be added twice.

The row binding has one source of truth for the checkbox: it asks whether checkedChildren contains the person's user id and sets the box accordingly. That is a sound design as long as an id names exactly one person and stands in the list at most once. Nothing in the binding or in setCheck enforces either condition, and the visible faults come from the two ways it can fail.

The first is a person with no user id. The click handler passes the person to setCheck, which adds whatever getUserid returns, be it null or an empty string. An ordinary list accepts both. From then on the contains test is true for every row whose id is missing in the same way, so one tap appears to check a whole group of unrelated people, while only the tapped one goes to addBottomData.

To put values on it: take an empty checkedChildren and two people, both with a null id. Tapping the first turns the list into one null entry, and the redraw finds that null for both rows, so both boxes come up checked. Tapping the second now unchecks it, which removes the null and clears the first as well. With the new binding both boxes are disabled and empty from the start, and the list stays empty.

The second failure is a repeated id. The constructor keeps the caller's list by reference, so its contents are whatever the activity puts there, and the activity also builds this adapter in more than one place with its own checkedChildren. List.remove takes out only the first match. If the list holds 7, 9, 7 and the user unchecks person 7, what remains is 9, 7; the contains test still says yes and the redraw checks the box again, although deleteData has been called for 7. Removing every copy leaves just 9, and the box stays empty.

updateItemCheck has the same weakness from the other side. The bottom bar has already dropped the person, the method removes one copy, and a second copy keeps the row checked with no matching entry in the bar. Both paths need the same removal, so I want it in one small private method used by each. Fixing only the checkbox path would leave the two directions disagreeing about what unchecked means.

For the missing id I see two other routes. One is to invent a substitute key, say from the name, but checkedChildren is shared with the activity, which expects user ids in it, and a made-up value would probably travel on to whoever consumes the selection. The other is to hide the checkbox for such rows. That would make them look like rows in a mode that does not choose people, and the reader of the list would get no hint that this person in particular is the exception.

So I keep the box visible and disable it. A greyed checkbox is the platform's usual way of saying that a choice exists but is not available here. Visibility continues to depend only on the mode, through the existing choose flag, so a mode that hides the checkbox hides it for these people too. The checked state is forced to false for them, which also covers a list that already carries a null or empty entry when it is handed in.

Recycling matters here. The view may previously have belonged to another person, so the enabled flag has to be set on each bind in both directions, just as the checked state already is. If I only ever disabled, a recycled row would stay grey for someone who can be chosen. The click listener has the same problem: a reused view still carries the handler of its former row, so for a person without an id I clear it. A disabled box gets no taps, but a click triggered from code would otherwise act on the wrong person.

On the adding side there is a smaller hole. If the same person stands in two rows, checking one updates the list at once, while the other box is corrected only when the redraw comes. A second tap in between reaches setCheck with check true and an id that is already present, and today that appends a duplicate and sends the person to the bar again. Asking contains before adding closes it. The question comes after the branch that clears the list, so a choice that replaces the previous one finds an empty list and is added as before.

I leave the caller's list alone at construction. Stripping repeats and empty entries there would look tidy, but it changes the activity's data before the user has touched anything, and it gives no lasting guarantee, since the activity holds the same list and can alter it later. Cleaning up at the moment of unchecking works whatever happened in between.

One point still has to be checked outside this class: how the bottom bar behaves if it was itself filled with the same person twice. deleteData is called once per uncheck today and I keep it at once, so nothing changes there, but if the bar shows duplicates of its own, that is a matter for the code that fills it. Also, any flow that relied on picking people with no id loses that ability. Given that their ids cannot tell them apart, I consider that the correct outcome.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike and belongs to the platform the adapter already builds on. I do not trim: an id made of spaces is odd, but it is still a distinct value that contains and remove handle properly, and rejecting it would go further than the problem requires. The comments on the list and on setCheck need to state the new rules, since they are where a reader learns what checkedChildren holds.

A test should pin down these cases: two people with null ids bind as disabled and unchecked, even when the list contains null; a view reused from such a row becomes enabled and clickable for a person with id 7; unchecking 7 in a list of 7, 9, 7 leaves only 9 and calls deleteData once; updateItemCheck on the same list also leaves only 9 and makes no call to the bar; and checking someone already present adds neither a second id nor a second bar entry. An ordinary check and uncheck with unique ids should be in there too, as the guard that everyday use is unaffected.

@@ -5,9 +5,14 @@
  * the change in the activity's bottom bar. updateItemCheck handles the other direction, when the
  * bottom bar drops a person. Both end with notifyDataSetChanged, so every visible checkbox is
  * redrawn from checkedChildren.
+ *
+ * That only works if an id stands for one person. People without a user id would all share one
+ * entry in the list, so their checkbox is shown disabled and never checked. An id that the
+ * caller's list holds more than once is taken out completely when its person is unchecked.
  */
 package com.dravetec.activity.addr;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 	private int mode;
 	/**
 	 * User ids of checked people. The constructor keeps the caller's list by reference, so the
-	 * activity sees every add and remove made here.
+	 * activity sees every add and remove made here. That list may come in with an id repeated: a
+	 * row counts as checked while one copy is left, so unchecking has to take out all of them.
 	 */
 	private List<String> checkedChildren;
 	/**
@@ -90,22 +96,32 @@
 		boolean choose = mode == SelectPhoneBookActivity.MODE_MULTI_SELECT || mode == SelectPhoneBookActivity.MODE_SINGLE_SELECT
 				|| mode == SelectPhoneBookActivity.MODE_SINGLE_PHONEBOOK;
 		holder.checkBox.setVisibility(choose ? View.VISIBLE : View.GONE);
+		// Without a user id the person cannot be kept in checkedChildren. The box stays in its
+		// place, but disabled and empty, even if the list holds an empty id.
+		boolean choosable = hasUserid(info);
 		// Set on every bind because the view may be recycled from another person's row.
-		holder.checkBox.setChecked(checkedChildren.contains(info.getUserid()));
-		// A click listener fires only on a user tap, not on the setChecked above. By the time it
-		// runs the box has already toggled, so isChecked() gives the new state.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCheck(info, holder.checkBox.isChecked());
-			}
-		});
+		holder.checkBox.setEnabled(choosable);
+		holder.checkBox.setChecked(choosable && checkedChildren.contains(info.getUserid()));
+		if (choosable) {
+			// A click listener fires only on a click, not on the setChecked above. By the time it
+			// runs the box has already toggled, so isChecked() gives the new state.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCheck(info, holder.checkBox.isChecked());
+				}
+			});
+		} else {
+			// A recycled view would otherwise keep the listener of the person it showed before.
+			holder.checkBox.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Checking adds the id to checkedChildren and the person to the bottom bar; unchecking removes
-	 * both.
+	 * both. A person who is already checked is not added again, and unchecking leaves no copy of
+	 * the id behind. Only called for people who have a user id.
 	 */
 	private void setCheck(PhoneBookInfo info, boolean check) {
 		if (check) {
@@ -118,10 +134,15 @@
 				}
 				checkedChildren.clear();
 			}
-			checkedChildren.add(info.getUserid());
-			activity.addBottomData(info);
+			// The id is already there if the same person has two rows and the second one is tapped
+			// before the redraw.
+			if (!checkedChildren.contains(info.getUserid())) {
+				checkedChildren.add(info.getUserid());
+				activity.addBottomData(info);
+			}
 		} else {
-			checkedChildren.remove(info.getUserid());
+			// The bottom bar is told once, however many copies the list held.
+			removeChecked(info.getUserid());
 			activity.getBottomView().deleteData(info.getUserid());
 		}
 		notifyDataSetChanged();
@@ -129,9 +150,29 @@
 
 	/** The person was taken out of the bottom bar: uncheck the row. */
 	public void updateItemCheck(PhoneBookInfo info) {
-		// The bottom bar has already dropped the person, so only the list changes here.
-		checkedChildren.remove(info.getUserid());
+		// The bottom bar has already dropped the person, so only the list changes here. Every copy
+		// of the id has to go, or the row would stay checked with nobody in the bar.
+		removeChecked(info.getUserid());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the person can be told apart from the others in checkedChildren. People without a
+	 * user id all look the same there, so checking one would check every one of them.
+	 */
+	private static boolean hasUserid(PhoneBookInfo info) {
+		return !TextUtils.isEmpty(info.getUserid());
+	}
+
+	/**
+	 * Takes every copy of the id out of checkedChildren. List.remove drops only the first one, and
+	 * a single copy left behind is enough for the redraw to check the row again.
+	 */
+	private void removeChecked(String userid) {
+		boolean found = checkedChildren.remove(userid);
+		while (found) {
+			found = checkedChildren.remove(userid);
+		}
 	}
 
 	class ViewHolder {
